Accepting a token response currently depends on the wrong fields. If the server leaves out `expires_in`, `refresh_expires_in` or `scope`, decoding fails, although none of them reaches the session model. A response whose `access_token` or `refresh_token` is blank is accepted and becomes a session that cannot work.

Responses without those three keys should decode. An omitted lifetime must be distinguishable from a lifetime of zero, and an omitted scope should read as empty. A blank access or refresh token should be refused with a `SerializationException`, whether the response is decoded or constructed directly. The other keys stay mandatory.

`ApiResponse.Auth` decides today whether a token response is usable, and it does so only by the presence of keys. None of the six constructor properties has a default, so kotlinx.serialization treats every key as required, and the comment above the key constants says exactly that. The values behind the keys are not examined at all. The result is a check that is too strict about some fields and too lax about others.

The strict side concerns `expires_in`, `refresh_expires_in` and `scope`. `apiToModel` passes only `accessToken` and `refreshToken` from the response to `Model.Auth.Data`, and the file header confirms that expiry and scope are dropped in that step. In OAuth 2.0, `expires_in` is recommended rather than required, `scope` may be omitted when it equals the requested scope, and `refresh_expires_in` is an extension that many servers do not send. A login can therefore fail over a value that the session never contains.

The lax side concerns the two tokens. A blank string satisfies the `String` type, so it decodes, passes through `apiToModel` and ends up in a session. `StoreAuth` takes an `AuthModel.Model.Auth.Data`, so such a session can probably be stored as if the login had succeeded. The failure would then only show up later, on the first request that uses the token, far from its cause.

Take a response with `access_token` "a1", `token_type` "Bearer", `refresh_token` "r1", `expires_in` 300 and `refresh_expires_in` 1800, but no `scope`. Under the present declaration, decoding throws because `scope` is missing. With a default on `scope`, the same response decodes with an empty scope, and 300 and 1800 are kept as sent. If `expires_in` is missing too, `expiresInSeconds` becomes -1 and the tokens are still "a1" and "r1".

Now take a response with all six keys where `access_token` is three spaces. Today it decodes, and `apiToModel` copies the three spaces into `Model.Auth.Data`. With the new check, construction stops with a `SerializationException` whose message is "Token response has a blank 'access_token'". The message contains the key and not the value, because a token should not end up in error output, even a malformed one.

For the missing lifetimes I considered nullable `Int?` properties. They would state the absence more directly, but they would change the type of two public properties, and any code that reads them as `Int` would stop compiling. A default keeps the types, the parameter order and every existing constructor call valid. I choose -1 over 0 because a server can send 0 as a real value, and some use it for a refresh token without an expiry. The value gets a named constant, so that a reader can compare against it instead of guessing.

I keep `token_type` and `refresh_token` mandatory. The standard requires the token type, so its absence suggests that the response is not a token response. The refresh token is optional in the standard, but `Model.Auth.Data` receives it as an argument here, and there is no sensible value to put in its place. Substituting an empty string would create the very kind of session that the blank check is meant to prevent.

The blank check could sit in `apiToModel` instead, but I prefer an `init` block. Deserialization of a `@Serializable` class runs its `init` blocks, so the refusal happens at the same moment as the refusal of a missing key. I throw `SerializationException` rather than use `require`, since a missing key also produces a subclass of that exception. Code that handles failed decoding probably catches that type, whereas a plain `IllegalArgumentException` could slip past it. How the caller turns the exception into its own error still has to be checked.

One consequence is that constructing `ApiResponse.Auth` by hand with a blank token now throws as well. That is intended, because it lets `apiToModel` rely on both tokens being non-blank. The connection settings that `apiToModel` receives are a different matter: they come from the caller and not from the response, so I leave them unchecked. `apiToModel` itself keeps its signature and its result for every response with usable tokens.

Two serialization details deserve attention. A default covers an absent key, not an explicit JSON null, so a null `scope` still fails unless the parser is configured to coerce such values. Also, if an instance is ever encoded with the default `Json` settings, properties equal to their defaults are omitted. Decoding that output gives the same instance, so nothing is lost. The stored session is not affected, since `Model.Auth.Data` does not change.

Tests should decode a response with each of the three optional keys removed in turn, and one with all three removed, and check -1, -1 and the empty scope. A response with `expires_in` 0 should keep 0, which pins the distinction from an absent lifetime. Blank and empty values for each token should throw `SerializationException` with the matching key in the message, and removing `access_token`, `token_type` or `refresh_token` should still fail. The comments that describe six mandatory keys have to change along with the behaviour.

@@ -3,12 +3,14 @@
  * endpoint's JSON decodes into ApiResponse.Auth, apiToModel combines it with caller-supplied
  * connection settings into Model.Auth.Data, and modelToUi narrows that to ViewModel.Auth. Token
  * type, expiry and scope are dropped in the first step, and the token and user-info URIs in the
- * second.
+ * second. Because expiry and scope go no further than ApiResponse.Auth, a response may omit them,
+ * whereas one with a blank access or refresh token is refused.
  */
 package es.dratetor.tiivii.core.modules.auth.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 sealed class AuthModel {
     sealed class Model {
@@ -48,28 +50,47 @@
      * Models intended to support data transport to and from corresponding API calls.
      */
     sealed class ApiResponse {
+        /**
+         * Successful answer of the token endpoint.
+         *
+         * @param expiresInSeconds Lifetime of the access token, or UNKNOWN_EXPIRY_SECONDS if the
+         * response does not state it.
+         * @param refreshExpiresInSeconds Lifetime of the refresh token, or UNKNOWN_EXPIRY_SECONDS
+         * if the response does not state it.
+         * @param scope Granted scope, empty if the response does not state it.
+         * @throws SerializationException if the access token or the refresh token is blank.
+         */
         @Serializable
         data class Auth(
             @SerialName(ACCESS_TOKEN_PARAM) val accessToken: String,
             @SerialName(TOKEN_TYPE_PARAM) val tokenType: String,
             @SerialName(REFRESH_TOKEN_PARAM) val refreshToken: String,
-            @SerialName(EXPIRES_IN_PARAM) val expiresInSeconds: Int,
-            @SerialName(REFRESH_EXPIRES_IN_PARAM) val refreshExpiresInSeconds: Int,
-            @SerialName(SCOPE_PARAM) val scope: String
+            @SerialName(EXPIRES_IN_PARAM) val expiresInSeconds: Int = UNKNOWN_EXPIRY_SECONDS,
+            @SerialName(REFRESH_EXPIRES_IN_PARAM) val refreshExpiresInSeconds: Int = UNKNOWN_EXPIRY_SECONDS,
+            @SerialName(SCOPE_PARAM) val scope: String = ""
         ) {
+
+            // Also runs while decoding, so a blank token fails there just like a missing one.
+            init {
+                requireUsableToken(ACCESS_TOKEN_PARAM, accessToken)
+                requireUsableToken(REFRESH_TOKEN_PARAM, refreshToken)
+            }
 
             /**
              * The response carries none of these connection settings, so the caller provides them.
              * They are passed positionally to Data, so two swapped String arguments would still
              * compile but store the wrong values.
+             *
+             * Both tokens are known to be non-blank here, but the settings are taken over unchecked.
              */
             fun apiToModel(clientId: String, realm: String, baseUri: String, tokenUri: String, userInfoUri: String) =
                 Model.Auth.Data(accessToken, refreshToken, clientId, realm, baseUri, tokenUri, userInfoUri)
 
             /**
              * These keys map the snake_case JSON fields onto the properties, so "expires_in" fills
-             * expiresInSeconds. No property has a default, so a response missing any of the six
-             * keys fails to decode.
+             * expiresInSeconds. A response missing "access_token", "token_type" or "refresh_token"
+             * fails to decode. The other three keys are optional, because servers may leave them
+             * out and the session does not depend on them.
              */
             companion object {
                 const val ACCESS_TOKEN_PARAM = "access_token"
@@ -78,6 +99,22 @@
                 const val REFRESH_TOKEN_PARAM = "refresh_token"
                 const val SCOPE_PARAM = "scope"
                 const val TOKEN_TYPE_PARAM = "token_type"
+
+                /**
+                 * Marks a lifetime that the response does not state. It is negative because a
+                 * server may send zero as a real value.
+                 */
+                const val UNKNOWN_EXPIRY_SECONDS = -1
+
+                /**
+                 * Throws the exception type of a failed decoding, so that blank and missing tokens
+                 * can be handled alike. The message names only the key, never the value.
+                 */
+                private fun requireUsableToken(key: String, token: String) {
+                    if (token.isBlank()) {
+                        throw SerializationException("Token response has a blank '$key'")
+                    }
+                }
             }
         }
     }
